The concursos can only be listed for one competência at a time, and every call closes the Hibernate session. A caller that needs the concursos of several competências (the released one plus earlier ones, say) has to call once per competência, opening and closing a session each time, and then merge and deduplicate the results itself. We want the business object to return the concursos of a set of competências in one call and one session. Results should come in the order the competências are given, a repeated competência should be read only once, and a failed read should report 1303 as the single-competência list does.

Today `getLstConcursoCompetencia(long competencia)` asks the DAO for one competência's concursos through `getListConcursoPorCompetencia`. It wraps a `SfingeApplicationException` in a new one with code 1303 and, in its `finally`, calls `closeHibernateSession()`. The class header states the same rule: the lookup and the insert keep the import's session open, and the lists close it. So a list is a terminal read. Once you have it, the session is gone.

That is fine for one competência. It becomes awkward when the concursos of several competências are wanted together. The import business object already calls this method both with the released competência and with an explicit one. Anything that needs, for example, the released competência and the previous ones would call the method in a loop. Each call would close the session and the next would open a new one. The caller would also have to gather the lists, skip competências it already read, and repeat the 1303 wrapping. None of that belongs in a caller. This class decides how these reads map onto the session.

I will add a companion method that takes an array of competências. It keeps `long`, the type the existing method uses, so callers pass the same values. It reads them all inside one try block, appends each DAO result to an `ArrayList` in the order given, and closes the session once in `finally`. Its catch wraps a failed read as `SfingeApplicationException(1303L, e)`, exactly like the single-competência list. The new method is not a loop over `getLstConcursoCompetencia`, because that would close the session after the first element. It calls the DAO directly, the way the existing method does.

The existing method stays as it is. Its signature, its 1303 wrapping and its session closing are what the import relies on, so it keeps every current caller's behaviour. I considered a range of competências (start and end) instead of an array. But nothing in this class says how competência values are encoded or how to step from one to the next, so a range would mean guessing a format. An explicit array makes no assumption about the value and lets the caller send non-contiguous competências.

For repeated values, I add a small private helper that checks whether the competência at a given position already appears earlier in the array. The loop skips that position, so each competência is read once and appears in the result at its first position. The arrays are short, so a scan of the earlier elements is enough. It also avoids boxed collections, which the raw `List` style of this class does not use.

Edge cases. An empty array returns an empty list and still closes the session. A null result from the DAO for one competência is skipped rather than passed to `addAll`. The DAO probably always returns a list, but the guard costs nothing. If one read fails, nothing partial is returned: the exception escapes as 1303 and the session is closed anyway. A null array is a caller error and fails as any array access would; I add no special handling. Outside the new method and helper, the only other changes are the `java.util.ArrayList` import and the class header, which currently mentions only "the list of a competência" and must now mention the several-competência read.

Examples, taking 202301 and 202302 as sample competência values. Today, to get both, a caller calls `getLstConcursoCompetencia(202301)`, which closes the session, then `getLstConcursoCompetencia(202302)`, which opens and closes another, and concatenates the two lists itself. With the new method, passing {202301, 202302} gives the first competência's concursos followed by the second's from a single session, closed once at the end. Passing {202301, 202302, 202301} gives the same list, because the third element is recognised as a repeat and not read again.

A test should check four things. The result is the concatenation in array order. A repeated competência causes exactly one DAO read. An empty array yields an empty list and still closes the session. A DAO failure on the second competência surfaces as a `SfingeApplicationException` with code 1303 whose cause is the original, and the session is closed in that case too.

@@ -1,7 +1,8 @@
 /*
  * Business object of the unit's concursos as the import of CONCURSO.TXT and of the files that name
- * a concurso (especialidades, etapas, results) reach them: the list of a competência, the concurso
- * of an edital's legal text, and the insert of an imported one; and the list of all of them that
+ * a concurso (especialidades, etapas, results) reach them: the list of a competência or of several
+ * read in one session, the concurso of an edital's legal text, and the insert of an imported one;
+ * and the list of all of them that
  * the concursos' screen picks from. The lookup and the insert work in the import's session, which
  * the import commits; the lists close it.
  */
@@ -14,6 +15,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcursoBO extends SfingeBusinessBO {
@@ -33,10 +35,41 @@
 		return instanceConcursoDAO;
 	}
 
+	/** Whether the competência at this position already appears earlier in the array. */
+	private boolean competenciaRepetida(long[] competencias, int posicao) {
+		for (int i = 0; i < posicao; i++) {
+			if (competencias[i] == competencias[posicao])
+				return true;
+		}
+		return false;
+	}
+
 	/** The concursos of the competência; a failed read is 1303 with its cause. */
 	public List getLstConcursoCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			return getInstanceDAO().getListConcursoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * The concursos of each of the competências, in the order given, read in one session that is
+	 * closed at the end; a repeated competência is read once. A failed read is 1303 with its cause.
+	 */
+	public List getLstConcursoCompetencias(long[] competencias) throws SfingeApplicationException, SfingeHibernateException {
+		List lstConcurso = new ArrayList();
+		try {
+			for (int i = 0; i < competencias.length; i++) {
+				if (competenciaRepetida(competencias, i))
+					continue;
+				List lstCompetencia = getInstanceDAO().getListConcursoPorCompetencia(competencias[i], super.getIdentificadorUnidadeGestora());
+				if (lstCompetencia != null)
+					lstConcurso.addAll(lstCompetencia);
+			}
+			return lstConcurso;
 		} catch (SfingeApplicationException e) {
 			throw new SfingeApplicationException(1303L, e);
 		} finally {
